A bug report can only carry a text, so code that wants to report a caught exception has to make that text itself, usually from the exception's message. Many exceptions have no message, and the report then says just "null": the type, the place it was thrown and any underlying cause are lost. Let callers hand over the exception itself, for any main code and for engine reports, and have the report say what was thrown, where, and what caused it. Very long cause chains must stay bounded. Reports sent as plain text must remain exactly as they are.

Today `reportBug` takes two numbers and a string, sends them through `AppState.onEvent`, and writes the same values to the log. `reportEngineBug` does the same with the main code fixed to `MAIN_CODE_GAME_ENGINE` and "RomInfo :  " in front of the text. Neither accepts a `Throwable`, so every caller holding an exception has to decide alone what to keep of it. I know that several of them pass `e.getMessage()`, sometimes behind a prefix such as "Exception : ". That is the weak spot: the message is a part of an exception that is allowed to be missing.

Take a caught `NullPointerException` created without a message. A caller building "Exception : " + e.getMessage() sends the text "Exception : null", and the log line ends in "reportInfo : Exception : null". Nobody can tell from that which exception it was. With the new entry point the same object gives "java.lang.NullPointerException at " followed by its first stack frame, meaning class, method and, where known, source file and line. For an `IllegalStateException` with the message "load failed" wrapping an `IOException` with no message, the message alone gives "load failed". The new text starts with "java.lang.IllegalStateException: load failed at " and its frame, then " <- java.io.IOException at " and the frame of the cause.

I want separate names, `reportException` and `reportEngineException`, rather than overloads of the existing methods. A second `reportBug` taking a `Throwable` would make a call with a literal null as its last argument ambiguous, and such a call compiles today. Both new methods hand the finished text to the existing ones, so the event is still sent before the log line, and the engine variant inherits the fixed main code and the prefix without repeating either. `reportEngineException(5, error)` therefore arrives as main code 2006, sub code 5, with "RomInfo :  " before the description.

The other obvious choice is the full stack trace, which `Log.getStackTraceString` or a `PrintWriter` would provide. I decide against it because this text travels as an event parameter, where dozens of lines are probably unwelcome; any size limit on the receiving side still has to be checked. One frame per exception is usually enough to find the throwing line, and the cause chain carries most of what remains. It also keeps the description on one line unless a message itself contains line breaks, which I leave alone.

The chain needs a bound. Two exceptions can be made each other's cause through `initCause`, and an unbounded walk would then never end, which is a bad property for code that runs while something is already failing. I stop after four exceptions, the reported one included, and close the text with " <- ..." if more follow, so a shortened report does not pass for a complete one. Exactly four exceptions get no such mark. The stack trace may also be an empty array, so the frame is only added when there is one. A null exception yields a null text, which `reportBug` already passes on and logs as "null"; the engine variant turns it into "RomInfo :  null".

Existing callers keep what they have. The signatures and bodies of `reportBug` and `reportEngineBug` stay as they are, and moving callers over is a separate step, since it changes the texts that arrive for their codes. The comment at the top of the file does need attention: it calls the constants the main codes, and the chain limit is a private constant that is not one, so it should speak of the public constants and mention the exception reports.

A test should pin down an exception without a message, one with a cause, one whose stack trace has been set to an empty array, chains of four and of five, and a pair that cause each other. It should also check that the engine variant sends 2006 with the prefix intact, and that a plain text through `reportBug` arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a bug report as a main code, a sub code and a text to AppState.onEvent, then writes the
- * same three values to the log under the "BugReport" tag. The constants are the main codes that
- * callers pass in, and reportEngineBug fixes the main code for engine reports.
+ * same three values to the log under the "BugReport" tag. The public constants are the main codes
+ * that callers pass in. An exception can be reported instead of a text and is described as one.
+ * reportEngineBug and reportEngineException fix the main code for engine reports.
  */
 package com.app.util;
 
@@ -47,6 +48,9 @@
     public static final int MAIN_CODE_UPLIVE_NO_VID = 2025;
     public static final int MAIN_CODE_NO_UI_THREAD = 3027;
 
+    /** Most exceptions of one cause chain that a report describes, the reported one included. */
+    private static final int MAX_DESCRIBED_EXCEPTIONS = 4;
+
     /**
      * The event is sent before the log line is written. The text is passed on unchanged and
      * appears as "null" in the log when it is null.
@@ -57,10 +61,44 @@
     }
 
     /**
+     * Reports the type, message and throwing place of the exception and of its causes. Use it
+     * rather than passing getMessage() to reportBug, as the message of an exception may be null.
+     */
+    public static void reportException(int mainCode, int subCode, Throwable error) {
+        reportBug(mainCode, subCode, describe(error));
+    }
+
+    /**
      * Uses main code 2006 and prefixes the text, so reportEngineBug(5, "x") becomes
      * reportBug(2006, 5, "RomInfo :  x").
      */
     public static void reportEngineBug(final int subCode, String rominfo) {
         BugReportUtil.reportBug(BugReportUtil.MAIN_CODE_GAME_ENGINE, subCode, "RomInfo :  " + rominfo);
     }
+
+    /** Same as reportException, with the main code and the prefix of reportEngineBug. */
+    public static void reportEngineException(int subCode, Throwable error) {
+        reportEngineBug(subCode, describe(error));
+    }
+
+    /**
+     * Joins the exception and its causes with " <- ", each with its first stack frame if it has
+     * one. A chain that goes on past the limit ends in " <- ...". Null gives null.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; i < MAX_DESCRIBED_EXCEPTIONS && current != null; i++) {
+            text.append(i > 0 ? " <- " : "").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return current == null ? text.toString() : text.append(" <- ...").toString();
+    }
 }
